In the import-collection view model, fixing a conflict and applying a mark each rewrite the private video list and then separately rebuild the screen's items from it. The two copies must be kept in step by hand: if one forgets the second half, the list on screen goes stale. The search for the currently selected row is also written out twice. We want each of these rules stated once, so that future row changes cannot update the domain list without the screen following. This is a pure cleanup: resolved rows, marks, `targetVideoId` and the displayed items must come out exactly as they do today.

The rows live in two forms here: the private `videos` list of `SourceVideo`, and the UI items inside `_listState`, which are mapped from it with `uiMapper.mapVideo`. Any code that changes a row has to do two things in order, assign a new `videos` and then publish freshly mapped items. `onFixConflict` and `hasMarked` both do this, and each spells out the whole sequence. Only the formatting of the publishing step differs; the substance is identical.

The weakness is that nothing ties the two halves together. A third handler that rewrites `videos` and omits the `_listState` update would compile and leave the screen showing old marks. The part that really varies is just the per-row decision: which row changes, and into what. So I want one private function, `rewriteVideos`, that takes that decision as a `(SourceVideo) -> SourceVideo` lambda, maps the list through it and publishes the result. Both handlers then state only their own rule.

The second repetition is the lookup. `targetVideoId` and `onNewMark` each search `videos` for the entry whose id equals `currentUiItemId`. They have to agree, because both mean the row the user is working on. A private computed property, `currentVideo`, gives that idea a name. It must be a getter and not a stored reference: every rewrite replaces the changed entries with copies, so a held `SourceVideo` would soon carry an outdated `lejiId` or mark. Searching on each read keeps today's behaviour.

An alternative is to derive the UI items from the domain list automatically, by turning `videos` into a flow and combining it into the state. That would remove the manual publishing altogether, but it would change when the items are emitted and would draw in the loading path as well, where `onNewVideos` begins by mapping just the new entries. That is too much movement for a cleanup. Another option is to have `onFixConflict` call `hasMarked` for each affected row, but that would publish a half-resolved list several times over, where today there is a single update after all rows are settled. A shared rewrite with a lambda keeps that single update.

Take three rows as an example: id 1 with `lejiId` 0, and ids 2 and 3 both with `lejiId` 7. A conflict fix for item 1 with a new mark whose `videoId` is 9, plus one conflict mark whose `videoId` is 7, currently gives row 1 `lejiId` 9 and the new mark, while rows 2 and 3 take the conflict mark and keep 7. Under the new lines the same `when` runs for each row and gives the same three rows, followed by one publication. If the new mark is null, row 1 ends with `lejiId` 0 and no mark, before and after.

For the lookup, suppose `currentUiItemId` is 5 and no row has that id. `targetVideoId` gives 0 today and `onNewMark` returns without touching anything. With `currentVideo` yielding null, the elvis fallbacks produce the same two outcomes. If row 5 exists with `lejiId` 12, `targetVideoId` is 12 either way.

Order inside the shared function matters. `videos` has to be assigned before the state update, since the update maps the field and not a local result. The selected row in a conflict fix must also keep its precedence: it matches the first branch, so a conflict mark never overrides its chosen mark, even where the ids would match. While I am in that `when`, the single-expression branches can lose their extra braces, which makes the two outcomes easier to compare. `targetVideoId` keeps its name and its `Long` type. The screen's fragment sends the conflict and mark events through `handleEvent`, so it is unaffected.

A test should pin the three-row conflict case, including the null new mark, and check that the published items match the rewritten rows in order. A second should apply a mark to a selected row and confirm that only that row's item changes and that the other rows are mapped as before. A null mark should leave the items untouched.

@@ -90,7 +90,12 @@
      * Holds 0 when no item is selected or the selected item has no linked lejiId yet.
      */
     val targetVideoId
-        get() = videos.find { it.id == currentUiItemId }?.lejiId ?: 0L
+        get() = currentVideo?.lejiId ?: 0L
+    /**
+     * Looked up on every read, because rewriting the list replaces its entries with copies.
+     */
+    private val currentVideo: SourceVideo?
+        get() = videos.find { it.id == currentUiItemId }
     private var isParse = false
     var videoConflictData: VideoConflictData = VideoConflictData()
     /**
@@ -318,26 +323,16 @@
     ) {
         // Rebuilds the whole list. The resolved row takes the chosen mark's videoId, or 0 when no
         // mark was chosen, which unlinks it.
-        videos = videos.map {
+        rewriteVideos {
             when (it.id) {
-                uiItemId -> {
-                    it.copy(lejiId = newMark?.videoId ?: 0L, mark = newMark)
-                }
+                uiItemId -> it.copy(lejiId = newMark?.videoId ?: 0L, mark = newMark)
                 else -> {
                     // Any other row whose lejiId equals a conflict mark's videoId takes that mark.
                     // For example, a mark with videoId 7 updates every row linked to 7.
                     val mark = conflictMark.find { m -> m.videoId == it.lejiId }
-                    if (mark != null) {
-                        it.copy(mark = mark)
-                    } else it
-                }
-            }
-        }
-
-        _listState.update {
-            it.copy(
-                items = videos.map { video -> uiMapper.mapVideo(video) }
-            )
+                    if (mark != null) it.copy(mark = mark) else it
+                }
+            }
         }
     }
 
@@ -345,18 +340,21 @@
         // A null mark leaves the list unchanged.
         mark ?: return
         // Applies to the row last chosen in onParseVideo.
-        val video = videos.find { it.id == currentUiItemId } ?: return
+        val video = currentVideo ?: return
         hasMarked(video.copy(mark = mark))
     }
 
     private fun hasMarked(item: SourceVideo) {
-        // Replaces the matching row by id and remaps every row to UI items.
-        videos = videos.map {
-            if (it.id == item.id) {
-                return@map item
-            }
-            it
-        }
+        // Replaces the matching row by id.
+        rewriteVideos { if (it.id == item.id) item else it }
+    }
+
+    /**
+     * Passes every row of the domain list through transform, then remaps all rows to UI items, so
+     * the screen always follows the domain list.
+     */
+    private fun rewriteVideos(transform: (SourceVideo) -> SourceVideo) {
+        videos = videos.map(transform)
 
         _listState.update {
             it.copy(items = videos.map { video -> uiMapper.mapVideo(video) })
